When a user saves the invite QR code from the popup, the picture that lands in the gallery holds only the QR image. The invite code text shown in the popup is lost, so anyone who receives the picture but cannot scan it has nothing to type in. The saved picture should also carry the same invite code text as the popup, readable beneath the QR image on a plain white background, and long text must not be cut off. The popup itself, its messages and the way callers open it should stay as they are.

The save handler takes the drawable of bind.ivCode, turns it into a bitmap with toBitmap() and passes that bitmap straight to saveImageToGallery. The invite code text goes only into bind.tvInviteCode, a separate view, so it never reaches the picture. The popup shows both pieces of information, while the gallery gets one of them. An invite picture is normally forwarded to somebody else, and a recipient who opens it on the same phone that should do the scanning is stuck without the text.

The simplest remedy would be to snapshot part of the popup. I decide against that, because the result would depend on the layout, the theme colours and whatever else sits near the two views, possibly including the buttons. It would also tie the resolution of the picture to how the views happen to be measured. Composing a new bitmap from the existing QR bitmap and the text keeps the QR pixels at their own size and leaves the popup layout out of it.

The text should be the same in both places, so I build it once as a local label from R.string.my_invite_code and code.code. That label goes to bind.tvInviteCode and is also used in the save handler. The view therefore displays exactly what it displays today, and the two texts cannot drift apart if the wording changes later. I make this the normal behaviour and not a property that callers switch on, since a picture without the code has no advantage here. SpotRebateFragment and LuckyDrawActivity both construct InviteCodePopup with just a context and configure it with apply, so both keep compiling and both get the fuller picture.

All measurements derive from the width of the QR bitmap, which avoids a second set of density-dependent constants. The padding is a tenth of the width and the starting text size is a twelfth of it. The new bitmap is wider by two paddings, and taller by the text height plus three paddings: one above the QR image, one between it and the text, and one below the text. I fill the canvas with white first and draw the text in black, because transparent margins could turn dark in some viewers or formats, and a light border around a QR code also helps scanners.

Take a QR bitmap of 450 by 450 pixels and a label that measures 400 pixels at the starting size. Today the picture handed to saveImageToGallery is 450 by 450 and contains no text. With the change, the padding is 45 and the text size stays at 37.5, so the picture is 540 pixels wide. If the font metrics give a text height of 44 pixels, the picture is 450 + 44 + 135 = 629 pixels high.

The label length varies with the translation and the code, so a fixed text size is not safe. If the same 450 pixel bitmap comes with a label that measures 600 pixels at size 37.5, the size is multiplied by 450 / 600 and becomes 28.125, which brings the label down to about the width of the QR image. Text width does not always scale perfectly with text size, but the 45 pixels of padding on each side absorb a small deviation. I read the font metrics only after this adjustment, so the text height and the baseline belong to the final size.

The case without a drawable needs no new handling. That branch reports R.string.save_failure before any bitmap is made, and the composition happens only in the other branch. The result of saveImageToGallery still selects between save_success and save_failure. The comment at the top of the file describes saving the QR image alone, so it has to mention the text as well.

A test should run where real Android graphics are available, since text measurement matters here. It should check that the saved picture is larger than the QR bitmap by the expected margins, that the QR pixels appear unchanged at the padding offset, and that a corner pixel is white. A second case with a very long code should confirm that no dark pixels touch the left or right edge. Scanning a saved picture on a device is also worth doing once by hand.

@@ -1,12 +1,17 @@
 /*
  * Bottom popup that shows an invite QR code and code text from value, with buttons to save the QR
- * image to the gallery or copy the code. Everything is bound in onCreate, so value must be set
+ * image to the gallery, with the code text drawn beneath it, or copy the code.
+ * Everything is bound in onCreate, so value must be set
  * before showing. If value or its inviteCode is null, nothing is filled in or wired.
  */
 package com.prinoren.app.account.custom
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.core.graphics.drawable.toBitmap
 import com.king.zxing.util.CodeUtils
 import com.lxj.xpopup.core.BottomPopupView
@@ -34,6 +39,37 @@
         PopupInviteCodeBinding.bind(popupImplView)
     }
 
+    /**
+     * Returns a new white bitmap with qr at the top and caption centered beneath it. All sizes
+     * follow the width of qr, and a caption wider than qr is shrunk to fit.
+     */
+    private fun drawCaptionBelow(qr: Bitmap, caption: String): Bitmap {
+        val padding = qr.width / 10
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = qr.width / 12f
+        }
+        val captionWidth = paint.measureText(caption)
+        if (captionWidth > qr.width) {
+            paint.textSize = paint.textSize * qr.width / captionWidth
+        }
+        // Read after the size is final, so that height and baseline match the drawn text.
+        val metrics = paint.fontMetricsInt
+        val captionHeight = metrics.descent - metrics.ascent
+        val result = Bitmap.createBitmap(
+            qr.width + padding * 2,
+            qr.height + captionHeight + padding * 3,
+            Bitmap.Config.ARGB_8888
+        )
+        val baseline = qr.height + padding * 2 - metrics.ascent
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qr, padding.toFloat(), padding.toFloat(), null)
+        canvas.drawText(caption, result.width / 2f, baseline.toFloat(), paint)
+        return result
+    }
+
     override fun onCreate() {
         val context = this@InviteCodePopup.context
         value?.let {
@@ -46,14 +82,15 @@
                         )
                     )
                 }
-                bind.tvInviteCode.text = "${context.getString(R.string.my_invite_code)} ${code.code}"
+                val label = "${context.getString(R.string.my_invite_code)} ${code.code}"
+                bind.tvInviteCode.text = label
                 bind.tvSave.setOnClickListener {
                     // When no QR bitmap was set and the view has no drawable, the save is reported
                     // as failed instead of converting an empty image.
                     if (bind.ivCode.drawable == null) {
                         showMessagePopup(context.getString(R.string.save_failure))
                     } else {
-                        val bitmap = bind.ivCode.drawable.toBitmap()
+                        val bitmap = drawCaptionBelow(bind.ivCode.drawable.toBitmap(), label)
                         val result = saveImageToGallery(context, bitmap)
                         showMessagePopup(context.getString(if (result) R.string.save_success else R.string.save_failure))
                     }
